The live stream list can keep showing old rows after a reload. When the service answers again, the screen refreshes only if the number of rows or the newest modification value has changed. A stream that is modified but is still not the most recent one goes unnoticed, and so does a stream that is swapped for another or moved to a different position. Users then see outdated entries although the new data has already arrived. The list should refresh whenever any row differs from what is on screen, and a reload with identical streams should still leave the list alone.

The decision to refresh sits in updateAdapter. Once an adapter exists, the method calls setLiveStreams in two cases only: when previousItems and displayItems differ in size, or when getMaxLastModified returns different values for the two lists. If neither holds, the new rows are never announced to the adapter. The second test is the weak one, because it reduces a whole list to a single number and then treats equal numbers as equal lists.

A small example shows the gap. Suppose the list has one header and two streams of the same status, A with lastModified 200 and B with lastModified 100. A reload brings A unchanged and B with lastModified 150. Both lists have three rows, and getMaxLastModified returns 200 for each of them, so setLiveStreams is not called and the change to B is not pushed. With the row count unchanged, only a change that moves the maximum gets through.

Replacement fails in the same way. If B disappears and a stream C with lastModified 120 takes its place, the count is still three and the maximum is still 200. Swapping A and B gives the same result, as does a changed status that leaves the number of header rows the same, on a stream whose lastModified the server leaves alone. Header rows are skipped by getMaxLastModified altogether, so a header whose status differs never counts either.

There is a second problem behind the first. According to its comment, the adapter is created over displayItems, and later pushes pass displayItems as well, while each parse clears that same list and refills it. If the adapter keeps the reference it is given, which is probably so, its rows are exchanged underneath it without a refresh. The next snapshot is then taken from rows that were never announced, so a missed change is not caught on a later reload either: by that time both sides already contain it.

I therefore want two things: a comparison that looks at every row, and a baseline that really is what the adapter was last given. For the baseline, parseResponse assigns a new list to displayItems instead of clearing the old one. The list passed earlier then stays as it was, and updateAdapter can ask the adapter for its rows at the moment of comparison. This makes the previousItems field and the snapshot in loadLiveStreams unnecessary, because their purpose was to save the rows before the clear destroyed them.

For the comparison, hasChangedRow walks both lists by index and isRowChanged judges one pair. A pair differs if the view type or the status differs. For stream rows it also differs if the id or lastModified differs. For header rows, which have view type 0, the check stops after the status, since a header stands for a status group and its id and lastModified carry no meaning. With A at 200 and B going from 100 to 150, the header and A compare equal, B differs on lastModified, and setLiveStreams is called. With C in place of B the third pair differs on the id, and a swap of A and B already differs at the second row.

Nothing that triggers a refresh today is lost. A different size is still tested first, with its own log message. If two lists of equal size have different maxima, then at some position either the view type or the lastModified of a stream row must differ, and isRowChanged reports both. The new condition is therefore strictly wider than the old one. The size test also has to stay in front because hasChangedRow indexes both lists with the indices of the latest one, which is only safe when the sizes match.

I considered summing the lastModified values or adding a second aggregate next to the maximum. Any such number can still coincide for different lists, and a sum does not notice reordering at all. Calling setLiveStreams on every reply would be the shortest solution, but it gives up the existing intent of leaving the list alone when nothing has changed, and a full refresh probably rebinds every visible row. DiffUtil would give finer updates, but it would have to send its own notifications, while setLiveStreams probably does that itself, so the adapter would have to change too.

Comparing every field of a stream is another option. I stay with lastModified because the present code already relies on it as the sign that a stream was edited, and id and status cover replacement and regrouping. The consequence is that a field the server alters without touching lastModified, id or status does not cause a refresh. That was no trigger before either, but the adapter now keeps its earlier row objects in that case, whereas a shared list would have received the new ones silently. It still has to be checked that the server raises lastModified on every edit.

The status comparison is case-sensitive on purpose. A header row is given the status text as it arrived, so a different spelling may well be displayed differently, and an extra refresh costs little. I compare ids through toString, so the check does not depend on how the id is typed.

The first load keeps its path, because with no adapter there is nothing to compare and the adapter is created over the rows just parsed. Two main menu classes open this screen with an Intent naming the activity class, and that is unaffected, since only private members and the body of loadLiveStreams change. The comments that speak of a snapshot, of clearing and refilling, and of the newest modification would become false, so they have to change along with the logic.

A test should load a response, load a second one and observe whether setLiveStreams is called. It should pin down a non-newest stream with a raised lastModified, a replaced stream with a lower value than the maximum, two streams that trade places, and a changed header status, all of which must refresh. An identical second response must not. One more case is worth having: after a reload, the list handed to the adapter earlier must still contain its original rows until new ones are pushed.

@@ -1,9 +1,9 @@
 /*
  * Shows live streams grouped by status, read as JSON from shared preferences once a service
  * request answers. onCreate keeps an optional stream_id and asks the service to refresh, and the
- * reply handler runs loadLiveStreams on the main thread. Before parseResponse rebuilds
- * displayItems with status header rows, loadLiveStreams snapshots the adapter's rows so
- * updateAdapter can decide whether to push new data. A stream matching stream_id is stored in
+ * reply handler runs loadLiveStreams on the main thread. parseResponse builds displayItems as a
+ * new list with status header rows, and updateAdapter compares it row by row with the rows the
+ * adapter holds to decide whether to push new data. A stream matching stream_id is stored in
  * AppPreferences and opened in LiveStreamingActivity.
  */
 package com.zalvevik.app713744883.activities
@@ -35,8 +35,8 @@
 
     private var liveStreams: List<LiveStreamInfo> = ArrayList()
     /**
-     * Rows given to the adapter: the streams plus header rows with view type 0, cleared and
-     * refilled on each parse.
+     * Rows of the latest parse: the streams plus header rows with view type 0. Each parse builds a
+     * new list, so a list already given to the adapter is never altered here.
      */
     private var displayItems = mutableListOf<LiveStreamInfo>()
 
@@ -45,11 +45,6 @@
      * do not open it again.
      */
     private var streamId: String = ""
-
-    /**
-     * Snapshot of the adapter's rows taken just before a reparse, used only to detect changes.
-     */
-    private var previousItems = mutableListOf<LiveStreamInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +71,6 @@
         var response = sharedPreferences.getString("livestreamingresponse", "")
         Logger.log(tag, "response >> $response")
         if (response!!.length > 0) {
-            var currentAdapter = adapter
-            if (currentAdapter != null)
-                // The snapshot is a new list, so clearing displayItems during the parse does not
-                // alter it.
-                previousItems = currentAdapter.getLiveStreams().toMutableList()
             parseResponse(response)
         } else {
             findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
@@ -100,7 +90,9 @@
             findViewById<TextView>(R.id.emptyView).visibility = View.GONE
             findViewById<RecyclerView>(R.id.recyclerView).visibility =
                 View.VISIBLE
-            displayItems.clear()
+            // The adapter may still hold the previous list, and updateAdapter compares against it,
+            // so that list must not be cleared.
+            displayItems = mutableListOf()
             var selectedStreams: LiveStreamInfo? = null
             var lastStatus = ""
             for (stream in liveStreams) {
@@ -146,7 +138,7 @@
 
     /**
      * The first call creates the adapter over displayItems; after that, rows are pushed only when
-     * the row count or the newest modification differs from the snapshot.
+     * the row count or any single row differs from what the adapter holds.
      */
     private fun updateAdapter() {
         if (adapter == null) {
@@ -155,10 +147,11 @@
             findViewById<RecyclerView>(R.id.recyclerView).adapter =
                 adapter
         } else {
-            if (previousItems.size != displayItems.size) {
+            val shownItems = adapter!!.getLiveStreams().toMutableList()
+            if (shownItems.size != displayItems.size) {
                 Logger.log(tag, "setAdapter: not same size reset")
                 adapter!!.setLiveStreams(displayItems)
-            } else if (getMaxLastModified(displayItems) != getMaxLastModified(previousItems)) {
+            } else if (hasChangedRow(shownItems, displayItems)) {
                 Logger.log(tag, "setAdapter: adapter data modified")
                 adapter!!.setLiveStreams(displayItems)
             }
@@ -169,16 +162,33 @@
     lateinit var handler: Handler
 
     /**
-     * Header rows (view type 0) are skipped; returns 0 for an empty list or when no lastModified
-     * exceeds 0.
+     * Compares two lists of the same size position by position, so a replaced or moved stream
+     * counts as a change just like a modified one.
      */
-    private fun getMaxLastModified(items: List<LiveStreamInfo>): Int {
-        var maxLastModified = 0
-        for (stream in items) {
-            if (stream.getViewType() != 0 && stream.getLastModified() > maxLastModified) {
-                maxLastModified = stream.getLastModified()
+    private fun hasChangedRow(shown: List<LiveStreamInfo>, latest: List<LiveStreamInfo>): Boolean {
+        for (index in latest.indices) {
+            if (isRowChanged(shown[index], latest[index])) {
+                return true
             }
         }
-        return maxLastModified
+        return false
+    }
+
+    /**
+     * Header rows (view type 0) are compared by status only; stream rows also by id and
+     * lastModified.
+     */
+    private fun isRowChanged(shown: LiveStreamInfo, latest: LiveStreamInfo): Boolean {
+        if (shown.getViewType() != latest.getViewType()) {
+            return true
+        }
+        if (shown.getStatus() != latest.getStatus()) {
+            return true
+        }
+        if (latest.getViewType() == 0) {
+            return false
+        }
+        return shown.getId().toString() != latest.getId().toString() ||
+            shown.getLastModified() != latest.getLastModified()
     }
 }
